The download screen's controls go wrong when the list is empty, not loaded yet, or shrinks while the user is managing it. Tapping the right title button before the list is available crashes. If the list empties during manage mode, tapping 完成 only shows the "please download first" toast, so that button no longer leaves the mode. Select-all and start/pause-all still act on an empty list, and confirming a delete pauses everything even if nothing is selected any more. These cases should be handled cleanly, and each entry into manage mode should start with select-all unchecked.

The controls on this screen assume that the download list exists and still has the contents it had a moment ago. Neither assumption is safe. The list comes from mineDownLoadingFragment?.getDownloadInfos(), and the safe calls show that a null is expected somewhere along that chain. The contents are also likely to change without any tap, because a download that finishes probably leaves the in-progress list. I want every control that depends on the list to ask about its current state at the moment it acts.

The clearest fault is in the click listener on mRightTxt. It reads the size through safe calls into count, which can therefore be null, and then evaluates count!! > 0. If getDownloadInfos() returns null, the safe call yields null and the !! throws a NullPointerException on a simple tap. A list that has not been loaded has nothing to manage, so I treat it as having size 0. The user then gets the existing toast, 请先去下载视屏, instead of a crash.

The second fault is in the same condition. The size check guards clickManager() in both directions, although it only makes sense on the way in. Suppose the button reads 完成 and the last item has just gone. The size is 0, the condition is false, and the tap shows the toast without calling clickManager(). The fragment may end the mode itself through a callback, but the button should not depend on that. The check has to apply only when the user is entering manage mode, so the handler must first know whether that mode is already active.

To decide that, I compare the text of mRightTxt with 完成. I could use mDownloadedStatus, which holds the same label, but clickManager() itself branches on the button text. If the two values ever drifted apart, a test on the field could let a tap through that clickManager() then interprets the other way. Reading the same source keeps the guard and the switch in agreement. If mRightTxt were null, the comparison would be against the string "null" and would give false, which is harmless.

With two concrete inputs, the difference is easy to follow. For a null list and the label 管理, the present handler throws at count!!, while the new one finds no active mode, counts 0 and shows the toast. For an empty list and the label 完成, the present handler computes 0 > 0 and shows the toast, while the new one sees that the mode is active and calls clickManager() without consulting the size. With three downloads and the label 管理, both versions call clickManager().

The select-all box has a related problem. By the time its click listener runs, the CheckBox has already toggled itself, so on an empty list the box becomes checked and passes true to onAllChangeClickItem with nothing to select. I want the same toast there, and the box set back to unchecked. Setting isChecked from code does not run the click listener, so this cannot loop. It does run the checked-change listener, which is useful because that listener is what keeps the box's label in step.

A check can also survive from one session of manage mode to the next. If the user selects everything, the list empties and the mode ends, nothing in the entry branch of clickManager() resets cb_all. That branch does call onAllChangeClick(false), which probably clears the selection in the fragment, so the box could claim that everything is selected when nothing is. Resetting the box right before that call covers every way of leaving the mode, because each new session has to pass through this branch. I prefer this to clearing it at each exit, where one path could easily be missed.

Deletion has a gap in time rather than a wrong condition. The count of chosen items is taken before the dialog opens, but the positive button then calls onDeleteVideoClick() and initAllPause() unconditionally. If one item is chosen and it disappears while the dialog is open, the user confirms a deletion of nothing, and initAllPause() is still called, which by its name pauses the remaining downloads. I count again on confirmation and, when the result is 0, show 请选择要删除的课程 and call neither method. If at least one item is still chosen, both calls run in the same order as today.

The start/pause-all button needs one extra precaution. On an empty list there is no state to switch, so the handler should show the toast and return before calling setPauseState. However, tvPauseTxt has a check state besides its label, and depending on the widget type the tap may already have toggled it. Returning early without correcting that would leave the two out of step. I therefore derive isChecked from the label again, checked for 全部暂停 and unchecked otherwise. For a non-empty list, the label comparisons stay as they are.

Three controls need the same question answered and the same toast shown, so I put that in one small private helper that returns whether there are downloads. Separate helpers give the list size and the number of chosen items, both falling back to 0 for a missing list, and the second replaces the hand-written counting loop. I considered disabling the bottom-bar controls while the list is empty, but the activity would then need to be told about every change in size. Checking at the moment of the tap needs no new callback from the fragment.

Nothing outside the activity has to change. MineDownLoadActivity opens this screen with startActivity(DownLoadingActivity::class.java), and that keeps working because all the new functions are private and clickManager() keeps its signature. The toast texts are ones the screen already uses. What still has to be checked in the fragment is whether onDeleteVideoClick() copes with a selection that has only partly shrunk, though that situation is the same as today.

A test should pin down the transitions rather than the helpers. With a null list, a tap on 管理 must show the toast and not throw. With an empty list and the label 完成, a tap must bring the label back to 管理. Select-all on an empty list must end unchecked without reaching onAllChangeClickItem, and start/pause-all must not reach setPauseState. For deletion, clearing the selection between opening the dialog and confirming must result in no call to initAllPause(), while one remaining chosen item must still lead to both calls.

@@ -75,6 +75,9 @@
             "管理" -> {
                 this.setRightTxt("完成")
                 mDownloadedStatus = "完成"
+                // Every entry starts with nothing selected, so a check left over from an earlier
+                // list must not carry over.
+                cb_all.isChecked = false
                 mineDownLoadingFragment?.onAllChangeClick(false)
                 mineDownLoadingFragment?.showDeleteVideo(mDownloadedStatus)
                 rlBottom.visibility = View.VISIBLE
@@ -89,6 +92,53 @@
     }
 
     /**
+     * 下载列表数量，列表未加载时按空列表处理
+     */
+    private fun downloadCount(): Int {
+        return mineDownLoadingFragment?.getDownloadInfos()?.size ?: 0
+    }
+
+    /**
+     * 已选中的下载数量
+     */
+    private fun selectedCount(): Int {
+        return mineDownLoadingFragment?.getDownloadInfos()?.count { it.downloadInfo.isChoose() } ?: 0
+    }
+
+    /**
+     * 是否处于管理状态
+     */
+    private fun isManaging(): Boolean {
+        // Reads the same label that clickManager branches on.
+        return "完成" == mRightTxt?.text.toString()
+    }
+
+    /**
+     * 列表是否有内容，为空时弹出提示
+     */
+    private fun hasDownloadsOrToast(): Boolean {
+        if (downloadCount() > 0) {
+            return true
+        }
+        this.showToast("请先去下载视屏")
+        return false
+    }
+
+    /**
+     * 确认删除选中的下载
+     */
+    private fun deleteSelected() {
+        // The list can change while the confirmation dialog is open, so the selection is counted
+        // again; without one, nothing is deleted or paused.
+        if (selectedCount() == 0) {
+            this.showToast("请选择要删除的课程")
+            return
+        }
+        mineDownLoadingFragment?.onDeleteVideoClick()
+        mineDownLoadingFragment?.initAllPause()
+    }
+
+    /**
      * 加载列表
      */
     private fun initFreeListenFragment() {
@@ -104,19 +154,21 @@
         //点击管理
         mRightTxt?.let {
             mRightTxt!!.setSingleClickListener {
-                // An empty download list shows a toast instead of entering manage mode.
-                val count = mineDownLoadingFragment?.getDownloadInfos()?.size
-
-                if (count!! > 0) {
+                // An empty download list shows a toast instead of entering manage mode, but
+                // leaving manage mode is always possible.
+                if (isManaging() || hasDownloadsOrToast()) {
                     clickManager()
-                } else {
-                    this.showToast("请先去下载视屏")
                 }
             }
         }
         //点击全选
         cb_all.setOnClickListener {
-            mineDownLoadingFragment?.onAllChangeClickItem(cb_all.isChecked)
+            if (hasDownloadsOrToast()) {
+                mineDownLoadingFragment?.onAllChangeClickItem(cb_all.isChecked)
+            } else {
+                // The tap has already toggled the box; an empty list has nothing to select.
+                cb_all.isChecked = false
+            }
         }
         //点击改变全选字样
         cb_all.setOnCheckedChangeListener { _, isChecked ->
@@ -124,15 +176,8 @@
         }
         //点击删除按钮
         tv_delete.setSingleClickListener {
-            // Counts chosen items so the confirmation dialog only appears when at least one is
-            // selected.
-            var count = 0
-            mineDownLoadingFragment?.getDownloadInfos()?.forEach {
-                if (it.downloadInfo.isChoose()) {
-                    count++
-                }
-            }
-            if (count == 0) {
+            // The confirmation dialog only appears when at least one item is selected.
+            if (selectedCount() == 0) {
                 this.showToast("请选择要删除的课程")
                 return@setSingleClickListener
             }
@@ -140,14 +185,18 @@
                 .setTitle(this.getString(R.string.mine_str_del_title))
                 .setMsg(this.getString(R.string.mine_str_del_content))
                 .setPositiveButton(this.getString(R.string.common_str_confirm), R.color.color_FF2B3C) {
-                    mineDownLoadingFragment?.onDeleteVideoClick()
-                    mineDownLoadingFragment?.initAllPause()
+                    deleteSelected()
                 }
                 .setNegativeButton(this.getString(R.string.common_str_cancel), null)
                 .show()
         }
         //点击全部开始按钮
         tvPauseTxt.setSingleClickListener {
+            if (!hasDownloadsOrToast()) {
+                // The tap may have toggled the check state; bring it back in step with the label.
+                tvPauseTxt.isChecked = "全部暂停" == tvPauseTxt.text.toString()
+                return@setSingleClickListener
+            }
             // The direction comes from the label set by onDeleteSuccess: start-all passes false to
             // setPauseState, pause-all passes true.
             if ("全部开始" == tvPauseTxt.text.toString()) {
